The category list test only looks at a parent row in the state it starts with. The one rebind it does leaves the category's open state as it was, so a row that kept its old arrow or sub-list after its category opened or closed would go unnoticed. Please have the test cover that change in both directions. An open parent that closes and a closed parent that opens should each show the matching arrow and sub-list visibility after a rebind. The newly opened one should also list its display-all entry, then its child, with a single divider. Keep every existing check.

The test describes itself as checking the arrow glyph and sub-list visibility by open state, but each parent is only examined in the state it starts with. Row 0 is open and is compared with "\uea78" and View.VISIBLE; row 1 is closed and is compared with "\uea4e" and View.GONE. The single rebind near the end calls onBindViewHolder on row 0 with nothing changed in between, and the only thing asked afterwards is that itemDecorationCount is 1.

That leaves a gap around the thing binding exists for. A RecyclerView holder outlives one bind, so whatever a bind does not set is left over from the bind before it. Suppose the binding code made the sub-list visible for an open category but never hid it for a closed one, relying on the layout to start hidden. Under the present checks row 0 would give View.VISIBLE and row 1 View.GONE, and everything would pass. The same goes for an arrow that is only written in one of the two branches.

The direct way to expose this is to swap the states of the two parents the test already has and bind both again. With drinks closed and food open, row 0 has to show "\uea4e" and View.GONE, and row 1 has to show "\uea78" and View.VISIBLE. The faulty binding imagined above would leave row 0 at View.VISIBLE, and the comparison with View.GONE would fail. One swap covers opening and closing together, each on a holder that has already been bound the other way.

I call onBindViewHolder directly, because the existing divider check already does so and it keeps the result immediate: the same holder is bound again and can be read on the next line. Going through a change notification would bring in layout timing and possibly a different holder, and a fresh holder would hide exactly the leftovers I am after. I also avoid tapping a parent to flip it. The tap check here covers reporting to the listener, and whether a tap on a parent changes its open state is a separate matter that I would have to check in the adapter.

The new phase belongs at the end of the existing test instead of in a second one. The rows are laid out by then, and a separate test would repeat the whole activity and list setup to reach the same point. Putting it last matters too: the earlier checks, including the divider count after an unchanged rebind, still see the states they were written for. The opening comment says only the first category is open, which stops being true once the states swap, so it should say that it starts open and mention the swap.

Glyph and visibility now have to be compared for four row and state combinations, so a small private check taking the expected state and the holder is worth having. It keeps the two glyphs in one place and makes each use read as a statement about a row. Nothing is loosened: for row 0 it still expects "\uea78" and View.VISIBLE, for row 1 "\uea4e" and View.GONE. The only difference is that a mismatch is reported for one row instead of as a pair of values.

Visibility alone would accept an opened row with an empty or wrong sub-list, so the content of row 1 is pinned as well. For row 0 the present expectation is "drinks" to "Show all" followed by "tea" to "Tea". For the opened food row the same rule gives "food" to "Show all" followed by "rice" to "Rice". An exact list also catches a display-all entry that is added again on the second bind. Reading ids and names from a nested adapter is then needed twice, which justifies a second short helper.

The divider count deserves the same question on row 1, since that holder is bound closed first and open second. I expect exactly 1 there, so a second bind that stacks another divider fails, and so does an opened sub-list without one. I do not check the nested adapter of row 0 after it closes: its list is hidden, and whether the adapter stays attached is probably an internal choice that a test should leave free. All of this relies on the adapter applying both states on every bind, which it probably does already, so I expect no change outside the test.

@@ -1,9 +1,10 @@
 /*
  * Drives a StoreCategoriesAdapter inside a RecyclerView on an activity, with three top categories
- * where only the first is open and only the first two have children. It checks the arrow glyph and
- * sub-list visibility by open state, and the nested adapter's list with a display-all entry first.
- * It also checks the leaf row's look, tap reporting through the listener, and that rebinding
- * leaves one divider.
+ * where only the first starts open and only the first two have children. It checks the arrow glyph
+ * and sub-list visibility by open state, and the nested adapter's list with a display-all entry
+ * first. It also checks the leaf row's look, tap reporting through the listener, and that rebinding
+ * leaves one divider. Last, the two parents swap their open state and are rebound, and each has to
+ * show its new state.
  */
 package ui.categories
 
@@ -22,6 +23,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoreCategoriesAdapterTest {
+    // The two glyphs tell an open parent from a closed one, and only an open one shows its sub-list.
+    private fun assertOpenState(isOpen: Boolean, holder: BindingViewHolder) {
+        assertEquals(if (isOpen) "\uea78" else "\uea4e", holder.binding.ivArrow.text)
+        assertEquals(if (isOpen) View.VISIBLE else View.GONE, holder.binding.rvSubCategory.visibility)
+    }
+
+    // The id and name of each entry in the sub-list of a parent row, in order.
+    private fun nestedEntries(holder: BindingViewHolder) =
+        (holder.binding.rvSubCategory.adapter as StoreCategoriesAdapter).categories.map { it.id to it.name }
+
     @Test
     fun categoryTreeNestsOpenRowsWithDisplayAllFirstAndReportsTaps() {
         val activity = CategoriesKit.activity()
@@ -46,13 +57,12 @@
         CategoriesKit.waitUntil { list.childCount == 3 }
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i) as BindingViewHolder
 
-        // The two glyphs tell an open parent (row 0) from a closed one (row 1).
-        assertEquals(listOf("\uea78", "\uea4e"), listOf(row(0).binding.ivArrow.text, row(1).binding.ivArrow.text))
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(row(0).binding.rvSubCategory.visibility, row(1).binding.rvSubCategory.visibility))
-        val nested = row(0).binding.rvSubCategory.adapter as StoreCategoriesAdapter
+        // Row 0 starts as an open parent and row 1 as a closed one.
+        assertOpenState(true, row(0))
+        assertOpenState(false, row(1))
         // The nested list starts with an entry carrying the parent's own id, drinks, named by
         // display_all, and then the child tea.
-        assertEquals(listOf("drinks" to "Show all", "tea" to "Tea"), nested.categories.map { it.id to it.name })
+        assertEquals(listOf("drinks" to "Show all", "tea" to "Tea"), nestedEntries(row(0)))
         assertEquals(View.GONE, row(2).binding.ivArrow.visibility)
         // offers has no sub-categories, so it shows no arrow and its name takes the error40 color.
         assertEquals(activity.getColor(R.color.error40), row(2).binding.tvName.currentTextColor)
@@ -61,7 +71,18 @@
         // The listener receives a Pair of the tapped category and its holder.
         assertEquals(offers to row(2), taps.single())
         // A rebound row keeps one divider in its sub-list.
-        (list.adapter as StoreCategoriesAdapter).onBindViewHolder(row(0), 0)
+        val adapter = list.adapter as StoreCategoriesAdapter
+        adapter.onBindViewHolder(row(0), 0)
         assertEquals(1, row(0).binding.rvSubCategory.itemDecorationCount)
+
+        // The parents swap states, so each holder is rebound from the opposite state.
+        drinks.isOpen = false
+        food.isOpen = true
+        adapter.onBindViewHolder(row(0), 0)
+        adapter.onBindViewHolder(row(1), 1)
+        assertOpenState(false, row(0))
+        assertOpenState(true, row(1))
+        assertEquals(listOf("food" to "Show all", "rice" to "Rice"), nestedEntries(row(1)))
+        assertEquals(1, row(1).binding.rvSubCategory.itemDecorationCount)
     }
 }
